A delayed reveal cannot be withdrawn once it is scheduled. It still fires after the user has clicked in the directions list, which stops camera following, and after the panel's container is taken away. Two requests run independently, so an older one with a longer delay can override a newer one.

Only the most recent reveal request should count. A waiting reveal should be dropped when the user clicks any of the directions list's click targets, or when an attached container is removed. Clearing the container when none is attached must not drop it. Otherwise reveals keep their timing and still run on the UI thread.

Today scheduleReveal starts an Rx timer with the given delay in seconds and subscribes to it, and the comment there says plainly that the returned Disposable is dropped. When the timer ticks, revealAfterDelay posts a call to reveal on the main looper. Nothing between the request and the reveal asks whether the request still makes sense. Once the method returns, the class holds no handle on what it has started.

That matters because a reveal carries a camera mode and extra positions, and other calls in this class also decide who controls the camera. The three click handlers, onCollapseClick, onExpandClick and onCloseClick, each call setCameraFollowing(false) when a controller exists and then run the caller's listener. The intent is that the user's action takes the camera away from automatic behaviour. A reveal scheduled a moment earlier ignores that and still arrives.

A concrete case: a reveal is requested with a delay of 5, and the user clicks a directions-list button about three seconds in. Under the present lines following is switched off at three seconds and the reveal still runs at about five, on top of what the user has just chosen. Under the new lines the click drops the waiting reveal first, then switches following off and calls the listener, and nothing further happens at five seconds.

The second case is two requests. Suppose scheduleReveal is called with mode A and delay 10, and straight afterwards with mode B and delay 2. Now B is revealed at about two seconds and A at about ten, so the older request has the last word. With the change, the second call replaces the first, B is revealed at about two seconds, and A never is. The order of the requests decides, not the length of their delays.

I considered letting several reveals wait side by side and discarding only those older than one that has already fired. That would preserve a deliberate sequence such as one reveal after 2 seconds and another after 10. But it is harder to explain, and the signature gives no hint that requests form a sequence. One slot with the latest request in it is a rule a caller can remember. It does mean that a second request carrying only positions discards the camera mode of the first, and I accept that because each call describes a whole reveal. Whether any caller relies on stacking still has to be checked.

Keeping just the Disposable in a field is the obvious small fix, but it leaves a gap. The timer ticks away from the UI thread and then posts, so there is a window in which the timer is finished and the runnable is sitting in the main queue. Disposing the timer in that window achieves nothing, and the reveal would still run after the click. The check therefore has to happen at the moment the runnable executes, not only at the timer.

So I make each request a small object, PendingReveal, that holds its mode, its positions and its timer, and I keep the current one in an AtomicReference. When the posted runnable executes, it calls compareAndSet(this, null) and goes on to reveal only if it is still the current request. Replacing or clearing the reference is then enough to silence an old request wherever it has got to. Stopping the timer on top of that just avoids useless waiting.

The atomic reference also spares me an assumption about threads. The click handlers run on the UI thread, and scheduleReveal probably does too, but its signature promises nothing. With getAndSet for replacing and compareAndSet for claiming, a request is either claimed by its own runnable or taken out by someone else, never both. Clearing the slot before reveal runs also means that a new request made in the course of a reveal is not wiped out afterwards.

There is a smaller race with very short delays. With a delay of 0 the timer can tick before the subscription's Disposable has been stored, and another caller could stop the request in the same instant. SerialDisposable covers this, because a Disposable handed to it after it has been disposed is disposed immediately. I put the request into the slot before I start its timer, so even an immediate tick finds itself current.

The three click handlers have identical bodies, and the cancellation has to be in all of them. Adding the same line three times would invite one of them to drift, so I fold them into a single onDirectionsClick and point the three lambdas at it. The order inside matters: the waiting reveal is dropped before the listener runs, because a listener may itself schedule a reveal in response to the click, and that new one must survive. The drop is not tied to panelView being present, since a reveal is scheduled without consulting panelView at all. A null listener still fails at click time, as the existing comment says.

setContainer is the other place where a waiting reveal goes stale. With a null container it dismisses the guidance host, yet a reveal timed for the panel goes ahead. Cancelling on every null would be too blunt, though. This setter is probably driven by state that is applied repeatedly, so it may well receive null before any container has arrived, and a reveal scheduled during start-up would then disappear without reason. I therefore remember whether a container is attached and drop the reveal only on the step from attached to detached. The calls to attachTo and dismiss happen exactly when they do now.

Some consequences are worth stating. A reveal requested while no container is attached still fires, as it does at present, and a further null container does not touch it. Removing the container does not postpone the reveal until a new one comes. It is gone, and whoever attaches the next container can ask again. A request with both a null mode and null info still takes over the slot, so it silences an earlier one. That follows from the rule that the latest request counts, and I prefer it to a special case.

Tests should replace the computation scheduler with a controllable one and drain the main looper by hand. The cases to pin down are a single reveal that arrives after its delay and not before, the 10-then-2 pair in which only the second arrives, and a click before the delay runs out for each of the three listeners. The most valuable case lets the timer tick, clicks before the main queue is drained, and then expects no reveal, because that is the one a plain dispose would fail.

For the container, one test should schedule, attach, detach and expect nothing, and another should schedule, pass null with nothing attached, and expect the reveal to arrive. A last one should have the click listener schedule a reveal of its own and check that it survives. The header comment also needs a sentence about when a reveal is dropped, and the remark that a scheduled reveal cannot be cancelled has to go, since it stops being true.

@@ -4,7 +4,8 @@
  * fall back to the guidance host or the GuidanceController, and many setters do nothing. Button
  * click listeners are wrapped so camera following is turned off before the caller's listener runs.
  * Delayed reveals wait on an Rx timer and then post to the main looper, so the view changes run on
- * the UI thread.
+ * the UI thread. At most one reveal waits at a time: a newer request replaces it, and a click in
+ * the directions list or the removal of the attached container drops it.
  */
 package app.nav.overrides;
 
@@ -36,8 +37,10 @@
 import com.zalrilix.navigation.guidance.GuidancePanelState;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.SerialDisposable;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class PanelViewImpl implements PanelView {
 
@@ -81,6 +84,15 @@
    * Optional; setTrackingEnabled does nothing without it.
    */
   private final TrackingToggle visibilityTracker;
+  /**
+   * The reveal that is still waiting, or null. A reveal runs only if it is still the one held here
+   * when its turn comes on the main looper.
+   */
+  private final AtomicReference<PendingReveal> pendingReveal = new AtomicReference<>();
+  /**
+   * True from the moment setContainer receives a container until it receives null.
+   */
+  private boolean containerAttached;
 
   public PanelViewImpl(NavigationButtonsPresenter host, DirectionsListLayout directionsList, GuidanceController guidanceListener, GuidanceHost guidancePanel, NavigationController panelView, CameraStateController overlay, NavigationDataSource routeController, TtsSpeaker tracker, Context context, TrackingToggle visibilityTracker) {
     this.host = host;
@@ -163,15 +175,17 @@
     // calls it unconditionally.
     if (directionsList != null) {
       directionsList.setAdapterClickListener(view ->
-              onCollapseClick(listener, view));
-    }
-  }
-
-  /**
-   * onExpandClick and onCloseClick follow the same pattern: turn camera following off when a
-   * controller exists, then call the caller's listener.
-   */
-  private void onCollapseClick(View.OnClickListener listener, View view) {
+              onDirectionsClick(listener, view));
+    }
+  }
+
+  /**
+   * Shared by all directions-list click listeners. The user takes over the camera here, so a
+   * waiting reveal is dropped and camera following is turned off when a controller exists. The
+   * caller's listener runs last, so a reveal that it schedules itself is kept.
+   */
+  private void onDirectionsClick(View.OnClickListener listener, View view) {
+    cancelPendingReveal();
     if (panelView != null) {
       panelView.setCameraFollowing(false);
     }
@@ -188,15 +202,67 @@
 
   @Override
   public void scheduleReveal(final CameraState.CameraMode cameraMode, final int delay, final CameraStartOverride.AdditionalPositions info) {
-    // Delay is in seconds, e.g. 2 means about two seconds later; the returned Disposable is
-    // dropped, so a scheduled reveal cannot be cancelled.
-    Observable.timer(delay, TimeUnit.SECONDS)
-            .subscribe((Long tick) -> revealAfterDelay(cameraMode, info, tick));
-  }
-
-  private void revealAfterDelay(CameraState.CameraMode cameraMode, CameraStartOverride.AdditionalPositions info, Long tick) throws Exception {
-    // Rx timers fire off the UI thread by default, so the reveal is posted to the main looper.
-    new Handler(Looper.getMainLooper()).post(() -> reveal(cameraMode, info));
+    // Delay is in seconds, e.g. 2 means about two seconds later. Only the latest request counts:
+    // it replaces one that is still waiting, whichever of the two delays is longer.
+    final PendingReveal next = new PendingReveal(cameraMode, info);
+    // Stored before the timer starts, so that even an immediate tick finds its request current.
+    replacePendingReveal(next);
+    next.start(delay);
+  }
+
+  /**
+   * Drops the reveal that is still waiting, if there is one. A reveal that has already run is not
+   * undone.
+   */
+  private void cancelPendingReveal() {
+    replacePendingReveal(null);
+  }
+
+  private void replacePendingReveal(PendingReveal next) {
+    final PendingReveal previous = pendingReveal.getAndSet(next);
+    if (previous != null) {
+      previous.stop();
+    }
+  }
+
+  /**
+   * One scheduled reveal, from the request until it runs or is replaced or dropped.
+   */
+  private final class PendingReveal {
+
+    private final CameraState.CameraMode cameraMode;
+    private final CameraStartOverride.AdditionalPositions info;
+    /**
+     * Disposes a timer that is set after stop, so start and stop may overlap.
+     */
+    private final SerialDisposable timer = new SerialDisposable();
+
+    PendingReveal(CameraState.CameraMode cameraMode, CameraStartOverride.AdditionalPositions info) {
+      this.cameraMode = cameraMode;
+      this.info = info;
+    }
+
+    void start(int delay) {
+      timer.set(Observable.timer(delay, TimeUnit.SECONDS)
+              .subscribe((Long tick) -> postToMainLooper()));
+    }
+
+    void stop() {
+      timer.dispose();
+    }
+
+    private void postToMainLooper() {
+      // Rx timers fire off the UI thread by default, so the reveal is posted to the main looper.
+      new Handler(Looper.getMainLooper()).post(() -> revealIfCurrent());
+    }
+
+    private void revealIfCurrent() {
+      // Stopping the timer does not reach a reveal that is already posted, so the request is
+      // checked again here. The slot is emptied first, which keeps a reveal scheduled meanwhile.
+      if (pendingReveal.compareAndSet(this, null)) {
+        reveal(cameraMode, info);
+      }
+    }
   }
 
   private void reveal(CameraState.CameraMode cameraMode, CameraStartOverride.AdditionalPositions info) {
@@ -247,15 +313,8 @@
   public void setTertiaryClickListener(final View.OnClickListener listener) {
     if (directionsList != null) {
       directionsList.setFirstButtonClickListener(view ->
-              onExpandClick(listener, view));
-    }
-  }
-
-  private void onExpandClick(View.OnClickListener listener, View view) {
-    if (panelView != null) {
-      panelView.setCameraFollowing(false);
-    }
-    listener.onClick(view);
+              onDirectionsClick(listener, view));
+    }
   }
 
   @Override
@@ -269,15 +328,8 @@
   public void setCloseClickListener(final View.OnClickListener listener) {
     if (directionsList != null) {
       directionsList.setSecondButtonClickListener(view ->
-              onCloseClick(listener, view));
-    }
-  }
-
-  private void onCloseClick(View.OnClickListener listener, View view) {
-    if (panelView != null) {
-      panelView.setCameraFollowing(false);
-    }
-    listener.onClick(view);
+              onDirectionsClick(listener, view));
+    }
   }
 
   @Override
@@ -375,7 +427,14 @@
     // A non-null container receives the guidance host; null dismisses the host instead.
     if (container != null) {
       guidancePanel.attachTo(container);
+      containerAttached = true;
     } else {
+      // Only the step from attached to detached drops a waiting reveal; a null that arrives while
+      // nothing is attached leaves it alone.
+      if (containerAttached) {
+        containerAttached = false;
+        cancelPendingReveal();
+      }
       guidancePanel.dismiss();
     }
   }
